The mock image-assembly page is one very long string literal. The image's usemap reference and the map's name are typed separately, the asset link appears twice, and twelve nearly identical area tags repeat the same link prefix. One slip while editing any of them silently detaches the clickable areas from the image or breaks a link. The fixture should keep these in step by construction while producing exactly the markup it produces today.

Today getContentElement checks accept and then wraps a single hard-coded literal in an HtmlElement. In that literal the image carries usemap="#421581" and the map further on carries name="421581". Nothing ties the two together except that someone typed the same digits twice. The asset link ending in assetId=75394 appears once in arthref and again in src. Each of the twelve area tags repeats the full AtlasViaAssemblyContentIdentifier prefix, varying only the coordinates and the assemblyId. This is a fixture that people will tweak, for example to add an area or point at another asset. A change to only one copy of the map name leaves an image whose usemap matches no map. A typo inside one area's prefix leaves a link that resolves to nothing. Both failures are silent, because the factory hands back whatever text it holds.

I want each shared value to exist once and the markup to be assembled from those values. The map name, the image asset link and the via-assembly prefix become private constants. The areas become a table of coordinate and assembly-id pairs kept in markup order, and a private static buildMarkup method writes the image, the map and the caption from them. Another approach would be to split the literal into concatenated chunks while leaving the repeated values inline. That makes the line shorter but still lets usemap and the map name drift apart, which is the actual weakness. A table plus one loop also makes the shared target obvious: the rows for "32,244,74,274" and "474,204,517,225" both carry "3071", as the existing comment says.

The output has to stay character for character the same, because callers cast the result to HtmlElement and probably compare or inspect its markup. I check the pieces against the current literal. The image opens as <img vspace="6" arthref="…assetId=75394" height="437" width="527" usemap="#421581" src="…assetId=75394"/>, then <br/><map name="421581">. The first area renders as <area coords="257,221,315,231" shape="rect" href="…assemblyId=62047"/>. The tail is </map><br/><i>…</i></html>. Areas are emitted in the table's order, which matches the literal's order, ending with coordinates "161,185,209,207" and assemblyId "610". The caption text is copied unchanged.

Nothing about accept changes. A null identifier, or one of another type, still leaves result null and never reaches buildMarkup. Each accepted call still builds a fresh element. I deliberately do not keep a prebuilt string around, since the header comment describes new elements per call and caching is not the point here. The comment inside getContentElement stays true: the markup ignores the identifier and is identical every time.

A test should assert that the returned markup equals the exact string the factory returns today. It should also assert that the usemap value is "#" followed by the map's name attribute, and that there are twelve area tags, two of them targeting assemblyId=3071. Those checks would catch any future edit that breaks the image-to-map link.

@@ -16,6 +16,30 @@
 
 public class MockAtlasImageAssemblyContentFactory implements ContentFactory, ContentIdentifierFilter {
 
+    // The map name and the image asset are each written once, so the image's usemap reference
+    // and the map it points at cannot drift apart.
+    private static final String MAP_NAME = "421581";
+
+    private static final String IMAGE_ASSET = "ebcid:com.elmerel.atlas.contentfactory.identifiers.AtlasImageAssetContentIdentifier?assetId=75394";
+
+    private static final String VIA_ASSEMBLY_PREFIX = "ebcid:com.elmerel.atlas.contentfactory.identifiers.AtlasViaAssemblyContentIdentifier?assemblyId=";
+
+    // Rectangle coordinates and target assembly id of each area, in markup order.
+    private static final String[][] AREAS = {
+        {"257,221,315,231", "62047"},
+        {"135,267,187,289", "61724"},
+        {"73,143,137,165", "61579"},
+        {"270,135,333,145", "61163"},
+        {"395,148,431,158", "62111"},
+        {"478,294,512,316", "62128"},
+        {"212,395,317,403", "62072"},
+        {"241,28,301,37", "62098"},
+        {"32,244,74,274", "3071"},
+        {"474,204,517,225", "3071"},
+        {"364,260,403,284", "1996"},
+        {"161,185,209,207", "610"}
+    };
+
     public MockAtlasImageAssemblyContentFactory () {}
 
     /**
@@ -24,6 +48,20 @@
      */
     public boolean accept (ContentIdentifier cid) {
         return (cid instanceof AtlasImageAssemblyContentIdentifier);
+    }
+
+    private static String buildMarkup () {
+        StringBuilder html = new StringBuilder ();
+        html.append ("<html><img vspace=\"6\" arthref=\"").append (IMAGE_ASSET)
+            .append ("\" height=\"437\" width=\"527\" usemap=\"#").append (MAP_NAME)
+            .append ("\" src=\"").append (IMAGE_ASSET)
+            .append ("\"/><br/><map name=\"").append (MAP_NAME).append ("\">");
+        for (String[] area : AREAS) {
+            html.append ("<area coords=\"").append (area[0])
+                .append ("\" shape=\"rect\" href=\"").append (VIA_ASSEMBLY_PREFIX).append (area[1]).append ("\"/>");
+        }
+        html.append ("</map><br/><i>Sample Atlas Publishers</i></html>");
+        return html.toString ();
     }
 
     public ContentElement getContentElement (ContentIdentifier cid) {
@@ -36,7 +74,7 @@
            // The markup ignores the identifier's fields and is the same every time: an image whose
            // usemap points at the map named in the same fragment, rectangular areas that each link
            // to an ebcid identifier, and a caption. Two of the areas share one target identifier.
-           result = new HtmlElement (cid, "<html><img vspace=\"6\" arthref=\"ebcid:com.elmerel.atlas.contentfactory.identifiers.AtlasImageAssetContentIdentifier?assetId=75394\" height=\"437\" width=\"527\" usemap=\"#421581\" src=\"ebcid:com.elmerel.atlas.contentfactory.identifiers.AtlasImageAssetContentIdentifier?assetId=75394\"/><br/><map name=\"421581\"><area coords=\"257,221,315,231\" shape=\"rect\" href=\"ebcid:com.elmerel.atlas.contentfactory.identifiers.AtlasViaAssemblyContentIdentifier?assemblyId=62047\"/><area coords=\"135,267,187,289\" shape=\"rect\" href=\"ebcid:com.elmerel.atlas.contentfactory.identifiers.AtlasViaAssemblyContentIdentifier?assemblyId=61724\"/><area coords=\"73,143,137,165\" shape=\"rect\" href=\"ebcid:com.elmerel.atlas.contentfactory.identifiers.AtlasViaAssemblyContentIdentifier?assemblyId=61579\"/><area coords=\"270,135,333,145\" shape=\"rect\" href=\"ebcid:com.elmerel.atlas.contentfactory.identifiers.AtlasViaAssemblyContentIdentifier?assemblyId=61163\"/><area coords=\"395,148,431,158\" shape=\"rect\" href=\"ebcid:com.elmerel.atlas.contentfactory.identifiers.AtlasViaAssemblyContentIdentifier?assemblyId=62111\"/><area coords=\"478,294,512,316\" shape=\"rect\" href=\"ebcid:com.elmerel.atlas.contentfactory.identifiers.AtlasViaAssemblyContentIdentifier?assemblyId=62128\"/><area coords=\"212,395,317,403\" shape=\"rect\" href=\"ebcid:com.elmerel.atlas.contentfactory.identifiers.AtlasViaAssemblyContentIdentifier?assemblyId=62072\"/><area coords=\"241,28,301,37\" shape=\"rect\" href=\"ebcid:com.elmerel.atlas.contentfactory.identifiers.AtlasViaAssemblyContentIdentifier?assemblyId=62098\"/><area coords=\"32,244,74,274\" shape=\"rect\" href=\"ebcid:com.elmerel.atlas.contentfactory.identifiers.AtlasViaAssemblyContentIdentifier?assemblyId=3071\"/><area coords=\"474,204,517,225\" shape=\"rect\" href=\"ebcid:com.elmerel.atlas.contentfactory.identifiers.AtlasViaAssemblyContentIdentifier?assemblyId=3071\"/><area coords=\"364,260,403,284\" shape=\"rect\" href=\"ebcid:com.elmerel.atlas.contentfactory.identifiers.AtlasViaAssemblyContentIdentifier?assemblyId=1996\"/><area coords=\"161,185,209,207\" shape=\"rect\" href=\"ebcid:com.elmerel.atlas.contentfactory.identifiers.AtlasViaAssemblyContentIdentifier?assemblyId=610\"/></map><br/><i>Sample Atlas Publishers</i></html>");
+           result = new HtmlElement (cid, buildMarkup ());
        }
 
        return result;
